The in-car action bar can hide all its elements and show single ones, but it cannot put up a short-lived set of actions and then go back. A screen that wants to do this has to know which elements were showing and rebuild that state itself, and any ordinary visibility call made meanwhile mixes into the short-lived set. The bar should be able to show exactly a chosen set of elements for a while, say whether it is doing so, keep ordinary show and hide calls for later, and return to the up-to-date normal state on request. Recreating the view ends the temporary state.

The base view keeps a set of tracked children in mViews and offers two ways to change what is on screen. setAllElementsGone walks the set and makes every child GONE, and setElementVisible looks one child up by id and makes it VISIBLE. Both write straight to the view. Nothing in the class remembers a state, so the only record of what the bar should show is the visibility of the children themselves.

That is enough while the bar has one owner and one purpose at a time. It falls short as soon as something wants the bar for a moment, say to offer only a cancel action, and then wants to hand it back. The moment setAllElementsGone runs, the earlier state is gone. The caller has to know from elsewhere which ids were showing and make them visible one at a time.

Take three tracked children with ids A, B and C, where A and B are VISIBLE and C is GONE. With the present lines a caller that wants only C calls setAllElementsGone and then setElementVisible(C), which leaves A and B GONE and C VISIBLE. To go back it must call setAllElementsGone, setElementVisible(A) and setElementVisible(B), and nothing in this class can tell it that A and B are the right ones. With the new methods, showTemporaryElements(C) gives the same picture, and showRegularElements brings A and B back and hides C with no knowledge on the caller's side.

The second half of the problem is interference. If some other code calls setElementVisible(B) while only C is meant to show, the present line puts B next to C at once. I want that call to count, because it says something true about the normal state, but not to disturb the short-lived set. So while a temporary set is up, both existing helpers write into a saved record, mRegularVisibility, and leave the view alone. In the example, had B been GONE beforehand, it stays GONE until showRegularElements and then appears.

The simplest alternative is to hand the caller a list of visible ids and let it restore them later. That solves the first half only: the list goes stale as soon as an ordinary call arrives in between, and restoring it would undo that call. Keeping the record inside the base class means the helpers can update it, which a caller's own copy cannot offer. It also spares both halves of the bar, ActionBarLeftView and ActionBarRightView, from carrying the same bookkeeping.

I store visibility per view and not a set of visible ids. A child can be INVISIBLE as well as GONE, and the two lay out differently, so a plain visible or not visible flag would lose something. If A is INVISIBLE before showTemporaryElements(C), the map holds INVISIBLE for A, and showRegularElements gives exactly that back. Keying by view also covers children without an id, which an id-based record would fold into one entry. The tracked set already hashes views, so this adds no new assumption.

A null map means the regular elements are on screen, and that doubles as the answer for isShowingTemporaryElements. A separate boolean could drift away from the map, so I avoid one. It also keeps today's behaviour easy to argue: until someone calls showTemporaryElements, the map is null and setRegularVisibility calls setVisibility with the same value as before. Existing callers of the two helpers therefore get the results they get now.

Calling showTemporaryElements twice without going back needs a decision. I take the saved record only on the first call. If the second call recorded the screen again, it would save the first temporary set as the normal state, and the real one would be lost. So after showTemporaryElements(C) and then showTemporaryElements(A), showRegularElements still returns to A and B. A stack of sets would be possible, but it demands balanced calls from everyone, and I see no need for it here.

For the swap itself I collect the wanted ids in a set and give each tracked child its final visibility in one pass. Reusing setAllElementsGone followed by setElementVisible is tempting, but those two now write to the record while a temporary set is up, so they are the wrong tools for this. One pass also avoids hiding and then showing a child that stays on screen. Ids that match no child are ignored, as setElementVisible does today, and calling with no ids at all simply empties the bar.

onCreateView needs attention because it builds mViews afresh from the layout. A record left over from before would hold the old children, and the helpers would go on writing there while the new children stayed untouched. I clear it right where the set is replaced, so a recreated bar starts in its normal state. Both subclasses go through super.onCreateView, so they get this too. The new field has no initialiser, like mViews, so it does not depend on when the base class makes that call.

One limit remains. getViewById hands out the view itself, and code that calls setVisibility on it directly bypasses the record. Done before a temporary set goes up, such a change is captured, since the record is read from the views. Done during one, it shows at once and is overwritten on return. Whether the subclasses do this still has to be checked. I say in the comments that the deferral belongs to the two helpers, so nobody expects more.

A test should pin down the round trip for A, B and C, including an INVISIBLE child, and that setElementVisible and setAllElementsGone during a temporary set change nothing on screen but take effect on return. It should also check that a second temporary set keeps the first record, that showRegularElements does nothing when no temporary set is up, and that onCreateView drops the temporary state. A last case should confirm that both helpers still act at once when the new methods are never used.

@@ -2,7 +2,7 @@
  * Base for the two halves of the in-car action bar. onCreateView collects the direct children of
  * action_elements_layout, registers itself as their click listener, and forwards each clicked
  * child's view id to every registered OnActionClickedListener. Subclasses then show or hide those
- * children by id.
+ * children by id, and can swap them for a temporary set and back.
  */
 package com.rentanex.android.navmiiviews.views.in_car.main_menu.action_bar;
 
@@ -17,7 +17,9 @@
 import com.rentanex.android.navmiiviews.R;
 import com.rentanex.android.navmiiviews.views.base.BaseView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActionBarBaseView extends BaseView implements View.OnClickListener {
@@ -36,6 +38,11 @@
      * runs, so the visibility helpers need that call first.
      */
     private Set<View> mViews;
+    /**
+     * Visibility that each tracked child returns to once the temporary elements are dismissed.
+     * Null while the regular elements are on screen.
+     */
+    private Map<View, Integer> mRegularVisibility;
 
     private TextView mMicroInfoView;
 
@@ -64,6 +71,8 @@
         mMicroInfoView = (TextView) rootView.findViewById(R.id.micro_info);
 
         mViews = new HashSet<>();
+        // A saved state would refer to the children of the previous layout.
+        mRegularVisibility = null;
         // Only first-level children are tracked and wired for clicks. Views nested deeper are not
         // found by getViewById.
         for (int i = 0; i < actionBarLayout.getChildCount(); i++) {
@@ -72,9 +81,12 @@
         }
     }
 
+    /**
+     * While temporary elements are shown, this takes effect only after showRegularElements.
+     */
     public void setAllElementsGone() {
         for (View view : mViews) {
-            view.setVisibility(View.GONE);
+            setRegularVisibility(view, View.GONE);
         }
     }
 
@@ -91,12 +103,64 @@
     }
 
     /**
-     * Unknown ids are ignored silently.
+     * Unknown ids are ignored silently. While temporary elements are shown, this takes effect only
+     * after showRegularElements.
      */
     public void setElementVisible(int id) {
         View findView = getViewById(id);
         if (findView != null) {
-            findView.setVisibility(View.VISIBLE);
+            setRegularVisibility(findView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly the tracked children with the given ids until showRegularElements is called.
+     * A further call replaces the temporary elements but keeps the regular state saved by the
+     * first one. Unknown ids are ignored silently.
+     */
+    public void showTemporaryElements(int... ids) {
+        if (mRegularVisibility == null) {
+            mRegularVisibility = new HashMap<>();
+            for (View view : mViews) {
+                mRegularVisibility.put(view, view.getVisibility());
+            }
+        }
+
+        Set<Integer> temporaryIds = new HashSet<>();
+        for (int id : ids) {
+            temporaryIds.add(id);
+        }
+        for (View view : mViews) {
+            view.setVisibility(temporaryIds.contains(view.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the temporary elements and applies the regular state, including changes made to it
+     * in the meantime. Does nothing when no temporary elements are shown.
+     */
+    public void showRegularElements() {
+        if (mRegularVisibility == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mRegularVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mRegularVisibility = null;
+    }
+
+    public boolean isShowingTemporaryElements() {
+        return mRegularVisibility != null;
+    }
+
+    /**
+     * Changes the view at once, or only its saved state while temporary elements are shown.
+     */
+    private void setRegularVisibility(View view, int visibility) {
+        if (mRegularVisibility == null) {
+            view.setVisibility(visibility);
+        } else {
+            mRegularVisibility.put(view, visibility);
         }
     }
 
